The pink sodalite armor set spells out the same item four times, once per piece. The texture path and the leggings layer rule are repeated word for word, so a correction to either has to be made in four places. Each registry name is also written twice, in the holder annotation and at registration, with only a comment asking that the two stay in step. Each of these facts should be stated once. Registry names, textures, creative tab, registration order and the public holder fields must all stay as they are.

The class registers a helmet, a chestplate, leggings and boots, and at present each one is a full anonymous ArmorItem subclass inside its own supplier. When I compare the four, only two things differ: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The material, the item properties with EarthModEquipmentItemGroup.tab and the whole getArmorTexture override are identical. That makes four copies of one definition, with the two values that matter buried in the middle.

The cost shows as soon as somebody touches the texture path. If the prefix pink_sodalite_layer_ has to change and one copy is missed, the code still compiles, and a single piece asks for a texture that is no longer there. The explanatory comment about LEGS choosing layer 2 sits only in the helmet's copy, so a reader who lands on the leggings gets the expression without the explanation.

The second duplication is the names. Each holder field carries an ObjectHolder string such as earthmod:pink_sodalite_armor_helmet, and the matching supplier repeats pink_sodalite_armor_helmet by hand. The present comment admits that the two must stay in step, but nothing in the language enforces it. A typo on either side leaves the holder looking for a name that no item carries, and the field probably stays null until something uses it. I would rather have the compiler carry that rule than a comment.

For the pieces I want one private method, addPiece, which takes the material, the slot and the registry name and adds the supplier to elements.items. Its body is the existing supplier with the two varying values replaced by parameters. initElements then ends in four short calls that read like a table: head, chest, legs, feet, each next to its name. The calls keep today's order, so the suppliers land in elements.items in the same sequence as now.

I considered a named nested subclass of ArmorItem instead. It would work, but it needs a constructor that forwards to super as well as the override, and the registry name would have to be set either inside that constructor or again at every call. The method keeps the expression in the shape it already has, with an anonymous subclass followed by setRegistryName, so there is less to re-verify. A loop over EquipmentSlotType is less attractive still: the enum also has hand slots that would need filtering out, and the name suffixes chestplate and leggings do not follow from CHEST and LEGS.

Timing is the detail I have to be careful with. Today the ArmorItem, its Item.Properties and the read of EarthModEquipmentItemGroup.tab all happen when the supplier runs, not when initElements runs. The tab is probably assigned by another element's own initialisation, so reading it early could pick up null. For that reason the lambda stays inside addPiece and wraps the entire construction; only the material reference, the slot and the name are evaluated at call time, and those are fixed values by then.

For the names I introduce four private String constants, one per piece, and build each annotation value as "earthmod:" plus the constant. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. The compiler folds the result, so the class file holds the same full string that Forge reads today. I keep the namespace out of the constants because the registration side passes the bare name now, and I see no reason to alter what setRegistryName receives.

Two concrete cases confirm the equivalence. Under the present lines, the boots asked about FEET return earthmod:textures/models/armor/pink_sodalite_layer_1.png, since FEET is not LEGS, and they register as pink_sodalite_armor_boots. Under the new lines the call passes EquipmentSlotType.FEET and BOOTS_NAME, the same conditional yields "1", and both the path and the name come out the same. The leggings asked about LEGS return the path ending in layer_2.png before and after, and register as pink_sodalite_armor_leggings.

There is one subtlety in that override. It decides on the slot it is handed as an argument, not on the slot the piece was built for. A helmet asked about LEGS answers layer 2 today, odd as that is, and it should go on doing so. With both values in scope inside one method it would be easy to blur them, so I call the method's parameter pieceSlot and leave the override's parameter as slot. The conditional keeps reading slot.

The public surface does not move. The fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, so any code that refers to them compiles as before. The constants and addPiece are private. The one technical difference is that all four items become instances of the same anonymous class instead of four distinct ones; that would matter only to code comparing their runtime classes, which is improbable.

Some comments need to follow the code. The remark that the material is shared through the suppliers' captured variable no longer describes initElements precisely, because the capture moves into addPiece, so I reword it. The warning about keeping names in step with the annotations goes away, since the shared constants make it unnecessary, and the header gains a mention of both.

A test, if the project can bootstrap the registries, should pin three things: that the set contributes four suppliers in the order helmet, chestplate, leggings, boots; that each produced item has the expected registry name; and that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Without such a harness, starting the game and wearing the full set covers the same ground, with the leggings being the piece to look at most closely.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial with fixed
- * per-slot tables and a repair ingredient taken from PinkSodaliteItem.block. Each piece is added
- * to elements.items as a supplier, so nothing is constructed until those suppliers run. Forge
- * fills the four static holders by registry name after registration, and each piece picks one of
- * two texture layers according to the slot it is asked about.
+ * per-slot tables and a repair ingredient taken from PinkSodaliteItem.block. Each piece goes
+ * through addPiece, which adds a supplier to elements.items, so nothing is constructed until
+ * those suppliers run. Forge fills the four static holders by registry name after registration,
+ * using the same name constants the pieces register under, and each piece picks one of two
+ * texture layers according to the slot it is asked about.
  */
 package net.mcreator.earthmod.item;
 
@@ -25,23 +26,43 @@
 
 @EarthmodModElements.ModElement.Tag
 public class PinkSodaliteArmorItem extends EarthmodModElements.ModElement {
-	@ObjectHolder("earthmod:pink_sodalite_armor_helmet")
+	// Registry names without the namespace. The holders below and the registration in
+	// initElements both use them, so the two cannot drift apart.
+	private static final String HELMET_NAME = "pink_sodalite_armor_helmet";
+	private static final String BODY_NAME = "pink_sodalite_armor_chestplate";
+	private static final String LEGS_NAME = "pink_sodalite_armor_leggings";
+	private static final String BOOTS_NAME = "pink_sodalite_armor_boots";
+
+	@ObjectHolder("earthmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("earthmod:pink_sodalite_armor_chestplate")
+	@ObjectHolder("earthmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("earthmod:pink_sodalite_armor_leggings")
+	@ObjectHolder("earthmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("earthmod:pink_sodalite_armor_boots")
+	@ObjectHolder("earthmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PinkSodaliteArmorItem(EarthmodModElements instance) {
 		super(instance, 1178);
 	}
 
+	// Every supplier call constructs a new ArmorItem subclass and names it before returning. The
+	// item group is read inside the supplier too, not when addPiece is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS picks layer 2 and every other slot picks layer 1, so boots asked about FEET
+				// resolve to earthmod:textures/models/armor/pink_sodalite_layer_1.png.
+				return "earthmod:textures/models/armor/pink_sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance per initElements call, shared by all four pieces through the
-		// suppliers' captured variable.
+		// One material instance per initElements call, handed to addPiece for each of the four
+		// pieces so that they all share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same scaled table as in the Pheesia set: index 1 gives 15 * 25 = 375, and an
@@ -83,33 +104,9 @@
 				return 0;
 			}
 		};
-		// Every supplier call constructs a new ArmorItem subclass and names it before returning;
-		// the name must stay in step with the @ObjectHolder strings above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1, so boots asked about FEET
-				// resolve to earthmod:textures/models/armor/pink_sodalite_layer_1.png.
-				return "earthmod:textures/models/armor/pink_sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_sodalite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pink_sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_sodalite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pink_sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_sodalite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/pink_sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_sodalite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
